Saving a text style as a template always adds a new row, even when an identical style is already saved, so the list fills up with duplicates. It also lets the on-screen list drift from the table. Rows that the 50-row limit prunes on save stay listed. A failed save still shows up in the list, and the button still reports success. Saving should keep one entry per distinct style and move an existing match to the top. Pruned rows should leave the list at once. A failed save should leave the list unchanged and allow another try.

The save path runs the same way every time. The shared click listener builds a TextStyleTemplate from the preview and opens a TextStyleTemplateListSQLiteHelper. It calls insert, then prepends both the template to the adapter and the returned id to templateIds. Inside insert, the template is serialized into a byte array and written with a fresh createdAt. Then, if countItems() exceeds LIMIT, every row whose createdAt is strictly older than the value from findOldestCreatedAt is deleted. Nothing compares the new blob with what is already stored. Nothing tells the caller which rows the pruning removed.

This causes three separate drifts between table and list. The most visible is duplication. A user who opens the template screen twice without changing the style, and saves each time, gets two identical rows. After that, every save of a style that already exists costs one of the 50 slots, and the pruning then pushes out genuinely different older templates sooner than it needs to.

The second drift is the pruning itself. Suppose there are 50 rows with ids 1 to 50 and distinct timestamps, id 1 the oldest. A new save gets id 51 and the count becomes 51. The 50th newest row is id 2, so id 1 is deleted. The adapter, though, only had the new template inserted at index 0. It now shows 51 entries, and the last one points at a row that no longer exists. Long-pressing it would ask the helper to delete an id that is already gone, probably a silent no-op, and the entry would only then disappear.

The third drift is failure handling. insert returns -1 when serialization throws or when SQLiteDatabase.insert fails. The click listener ignores that value. It inserts the template into the adapter, stores (int) -1 in templateIds, changes the button to the success text, disables the button, and sets saved. The user sees a template that exists only in memory, is told it was saved, and cannot retry.

For duplicates I compare serialized bytes inside the helper. TextStyleTemplate probably has no equality of its own that I can rely on, and adding one would be a stock change to another class. The helper already holds the exact bytes it is about to write, and the table stores exactly those bytes. So a new findIdByBlob reads _id and the blob column in newest-first order and returns the first id whose blob is Arrays.equals to the candidate, or -1. The table is held near 50 rows, so scanning it on each save is cheap.

I considered letting SQLite compare the blobs with a WHERE clause. The query helpers already used in this class only take String selection arguments, and building a hex literal just to avoid a short loop adds string handling for no real gain.

When a match exists, insert does not write a second row. A new touchItem method updates that row's createdAt to the current time, and insert returns the existing id. Because reads order by createdAt DESC, the matched row then sits first in the table, which is where the list puts it. The column name and its type stay as they are, so stored data keeps working. Only its meaning widens from creation time to last save time, and the helper's class comment has to say that. The dedupe path returns before the count check. The row count does not change there, so skipping the prune is correct.

One limit: Java serialization of the same object graph should give the same bytes, but probably not every possible style object does. If two equal-looking styles serialize differently, the only cost is a duplicate row, which is exactly what happens today.

On the layout side, the click listener now returns right after closing the helper when id is negative. That skips the adapter, the button text and the saved flag, so the preview and the button stay usable for another attempt. Comments that describe the listener as one run per layout, and saved as set by the first save, become one successful save.

For a stored id, a new moveToTop looks the id up in templateIds. If the id is already listed, it removes that index from both templateIds and the adapter before inserting the new template at index 0. The row is then never listed twice, and the two lists keep the same order. The fresh template replaces the old deserialized copy, which holds the same style. If the matched row is not listed, for instance because findAll skipped it, indexOf gives -1 and the template is simply prepended, as today.

For pruning I ask the still-open helper for the set of stored ids, through a new findAllIds, right after insert. A new dropUnstored then walks templateIds from the end and removes every index whose id is missing from that set. Walking backwards keeps the indexes still to be visited from shifting.

I prefer this to having insert report which ids it deleted. The set also covers rows that vanished for any other reason. It needs no new return type, and insert keeps returning a plain long, so the existing contract of -1 on failure still holds. Rows that are stored but were never listed, such as one findAll could not read, are in the set but not in templateIds, so they are ignored.

With the earlier example, the new save now yields a list of exactly 50 entries, ids 51 down to 2, matching the table. If instead the user saves a style byte-identical to the entry at index 3 with id 40, today the table gains row 51 and the list shows two identical entries. Under the new lines, row 40 gets a new createdAt, the count stays at 50, and the list moves that entry from index 3 to index 0 without adding one.

Tests should pin four things. Saving the same style twice leaves one row and returns the same id both times. A save that pushes the count past LIMIT leaves templateIds and the adapter's count equal to the stored ids. A failed insert leaves the adapter untouched and the save button enabled. A row inserted directly with unreadable bytes, as the existing test setup does, is neither matched as a duplicate nor dropped by the reconciliation.

@@ -38,9 +38,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EventListener;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TextStyleTemplateListLayout extends LinearLayout {
 
@@ -101,27 +104,34 @@
         textImageView.setFocusable(false);
         textImageView.setFocusableInTouchMode(false);
 
-        // Shared by the preview and the save button. The saved flag limits it to one run per
-        // layout: later taps on the still-clickable preview return early.
+        // Shared by the preview and the save button. The saved flag limits it to one successful
+        // save per layout: later taps on the still-clickable preview return early.
         final View.OnClickListener onClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (saved) {
                     return;
                 }
-                // Captures the preview's current style. The new row id is prepended to templateIds
-                // in step with the adapter, so positions still map to rows.
+                // Captures the preview's current style. insert returns either a new row id or the
+                // id of a stored row with the same bytes, and -1 when nothing could be stored.
                 TextStyleTemplate textStyleTemplate = new TextStyleTemplate(textImageView);
                 TextStyleTemplateListSQLiteHelper helper = new TextStyleTemplateListSQLiteHelper(context);
                 helper.open();
                 final long id = helper.insert(textStyleTemplate);
+                // Read while the helper is still open, so the list can drop the rows insert pruned.
+                final Set<Integer> storedIds = (id < 0) ? null : helper.findAllIds();
                 helper.close();
+                if (id < 0) {
+                    // Nothing was stored, so the list is left as it is and the button stays
+                    // enabled for another try.
+                    return;
+                }
                 if (adapter != null) {
-                    // ArrayAdapter edits the list it was built with, so this also puts the
-                    // template at index 0 of textStyleTemplates, which the item click handler
-                    // reads.
-                    adapter.insert(textStyleTemplate, 0);
-                    templateIds.add(0, (int) id);
+                    // ArrayAdapter edits the list it was built with, so these calls also keep
+                    // textStyleTemplates, which the item click handler reads, in step with
+                    // templateIds.
+                    moveToTop(textStyleTemplate, (int) id);
+                    dropUnstored(storedIds);
                     adapter.notifyDataSetInvalidated();
                 }
                 AppCompatButton saveButton = (AppCompatButton) findViewById(R.id.text_style_template_save_button);
@@ -210,8 +220,37 @@
     }
 
     /**
-     * Set by the first save and never cleared, so each initialized layout saves at most one
-     * template.
+     * Puts the template saved under id at index 0 of the adapter and of templateIds. When insert
+     * matched a row that is already listed, its old entry is taken out first, so the same row is
+     * never listed twice.
+     */
+    private void moveToTop(final TextStyleTemplate textStyleTemplate, final int id) {
+        final int index = templateIds.indexOf(id);
+        if (index >= 0) {
+            templateIds.remove(index);
+            adapter.remove(adapter.getItem(index));
+        }
+        adapter.insert(textStyleTemplate, 0);
+        templateIds.add(0, id);
+    }
+
+    /**
+     * Takes out every listed entry whose row is no longer in the table, such as the oldest rows
+     * that insert prunes past LIMIT. Walks from the end so the indexes still to be visited do not
+     * shift.
+     */
+    private void dropUnstored(final Set<Integer> storedIds) {
+        for (int i = templateIds.size() - 1; i >= 0; i--) {
+            if (!storedIds.contains(templateIds.get(i))) {
+                templateIds.remove(i);
+                adapter.remove(adapter.getItem(i));
+            }
+        }
+    }
+
+    /**
+     * Set by the first successful save and never cleared, so each initialized layout saves at
+     * most one template. A failed save leaves it false.
      */
     private boolean saved;
 
@@ -279,8 +318,9 @@
     }
 
     /**
-     * Stores each template as a Java-serialized blob with its creation time in milliseconds. Reads
-     * order rows by createdAt, newest first. Every method uses db, so open must run first.
+     * Stores each template as a Java-serialized blob with the time in milliseconds it was last
+     * saved, kept in createdAt. Saving a blob that is already stored only refreshes that time.
+     * Reads order rows by createdAt, newest first. Every method uses db, so open must run first.
      */
     public static class TextStyleTemplateListSQLiteHelper extends SQLiteOpenHelper {
 
@@ -363,6 +403,15 @@
                 return -1;
             }
 
+            // A style that is already stored byte for byte is not stored again. Its row is moved
+            // to the top by refreshing createdAt, and its id is returned as for a new row. The
+            // row count does not change, so no pruning is needed.
+            final int existingId = findIdByBlob(textStyleTemplateBlob);
+            if (existingId > 0) {
+                touchItem(existingId);
+                return existingId;
+            }
+
             final ContentValues values = new ContentValues();
             values.put("text_style_template", textStyleTemplateBlob);
             values.put("createdAt", new Date().getTime());
@@ -377,6 +426,7 @@
             // Worked example: with 51 rows after this insert, findOldestCreatedAt gives the
             // createdAt of the 50th newest row, and rows strictly older are deleted, leaving 50.
             // Rows sharing that exact timestamp are kept, so the count can stay above 50.
+            // Callers holding a list learn which rows remain through findAllIds.
             if (countItems() > LIMIT) {
                 final long oldestCreatedAt = findOldestCreatedAt();
                 Log.d(TAG, db.delete(TABLENAME, "createdAt < ?", new String[]{String.valueOf(oldestCreatedAt)}) + " rows deleted!");
@@ -389,6 +439,52 @@
          */
         public int deleteItem(int id) {
             return db.delete(TABLENAME, "_id = ?", new String[]{String.valueOf(id)});
+        }
+
+        /**
+         * Returns the id of the newest row whose blob equals the given bytes, or -1 when no row
+         * matches.
+         */
+        public int findIdByBlob(final byte[] blob) {
+            int id = -1;
+            final Cursor cursor = db.query(
+                    TABLENAME,
+                    new String[]{"_id", "text_style_template"},
+                    null, null, null, null, "createdAt DESC");
+            for (boolean destFlag = cursor.moveToFirst(); destFlag; destFlag = cursor.moveToNext()) {
+                if (Arrays.equals(blob, cursor.getBlob(1))) {
+                    id = cursor.getInt(0);
+                    break;
+                }
+            }
+            cursor.close();
+            return id;
+        }
+
+        /**
+         * Sets createdAt of the row with the given id to now, so reads list it first. Returns the
+         * number of rows updated.
+         */
+        public int touchItem(final int id) {
+            final ContentValues values = new ContentValues();
+            values.put("createdAt", new Date().getTime());
+            return db.update(TABLENAME, values, "_id = ?", new String[]{String.valueOf(id)});
+        }
+
+        /**
+         * Returns the id of every stored row, including rows that findAll cannot read.
+         */
+        public Set<Integer> findAllIds() {
+            final Set<Integer> storedIds = new HashSet<>();
+            final Cursor cursor = db.query(
+                    TABLENAME,
+                    new String[]{"_id"},
+                    null, null, null, null, null);
+            for (boolean destFlag = cursor.moveToFirst(); destFlag; destFlag = cursor.moveToNext()) {
+                storedIds.add(cursor.getInt(0));
+            }
+            cursor.close();
+            return storedIds;
         }
 
         /**
